When the recharge activity is still open for purchase but has no old price (no discount), the dialog shows no price at all. The price text is only filled in and made visible when there is a positive old price. A user should always see what the payment costs. The struck-through old price should appear only when there actually is one, and be hidden otherwise.

In the state-0 path of bindActivity, the remaining time is written first and the countdown is started. Then everything about the price sits inside a single `if (info.getOldPrice() > 0)` block. That block makes tvPrize visible and gives it the formatted price, the coin name and the ts_5 string. It also makes ivPrizeOld and tvPrizeOld visible and fills in the old price. When the old price is zero or negative, the method simply returns. tvPrize then keeps whatever the layout or an earlier bind gave it, and so do the old-price views. The existing comment says this openly. The effect is that a plain, undiscounted offer shows a countdown and a buy button but no price, even though the buy handler in state 0 goes straight to requestPayment.

The price and the discount are separate concerns, and the code ties them together. I want the price text to depend only on being in state 0. The old-price views should depend on `getOldPrice() > 0`. So I move the tvPrize visibility and setText out of the condition. The condition then guards only the ivPrizeOld and tvPrizeOld lines. I also add an explicit fall-through after the discount block that hides both old-price views. A stale struck-through price from an earlier discounted bind, or a layout default, then cannot sit next to a price it no longer relates to. The non-zero-state branch already hides those two views the same way with `ViewExtKt.setVisible(..., false, false)`, so I reuse that pattern and the same lateinit-style binding guard. I considered flipping each setVisible to a computed boolean instead, but that would mean restructuring the discounted path's text-setting too. The else-style tail keeps the discounted path unchanged line for line, apart from where the price lines sit.

`instance` (LiveDisplayHelper.INSTANCE) is still needed for formatMoneyWithUnit inside the discount block. Once it is declared before the `if`, it stays in scope there. The state-0 branch still returns on both paths, so the non-zero branch below is untouched. Its ts_11 text, its hidden old-price views and the disabled buy image when selectedIndex is -1 all stay as they are. The countdown, the row building and selectedIndex are not affected.

Take price 50000 and old price 80000. Today tvPrize shows the formatted 50000 with the coin name and ts_5, and the old-price views show the formatted 80000. With the new lines the result is exactly the same. Now take price 50000 and old price 0. Today tvPrize is never touched and the old-price views keep their prior visibility. With the new lines tvPrize is made visible with the formatted 50000, the coin name and ts_5, and ivPrizeOld and tvPrizeOld are hidden. A negative old price behaves like 0, because the comparison is strictly greater than zero.

A test should bind a state-0 activity with old price 0 and assert that tvPrize is visible with the price string and that both old-price views are gone. It should then bind again with a positive old price and assert that all three are visible. It should also check the reverse order, discounted first and then plain, to pin down that the old-price views are hidden again on rebind.

@@ -181,26 +181,26 @@
             // The cast applies before the multiplication, so the millisecond value is computed in
             // long arithmetic.
             startCountdown((long) info.getLeftSeconds() * 1000);
-            // The price text and the old-price views are made visible only when the old price is
-            // positive. Otherwise those views keep the visibility set by the layout or by an
-            // earlier bind.
+            // The price text is always made visible in state 0, so an offer without a discount
+            // still shows what the payment costs. The old-price views are shown only when the old
+            // price is positive and are hidden otherwise.
+            DialogRechargeActivityBinding ivTitle4 = this.binding;
+            if (ivTitle4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                ivTitle4 = null;
+            }
+            ViewExtKt.setVisible(ivTitle4.tvPrize, true, false);
+            DialogRechargeActivityBinding ivTitle5 = this.binding;
+            if (ivTitle5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                ivTitle5 = null;
+            }
+            TextView this_$this$apply = ivTitle5.tvPrize;
+            LiveDisplayHelper instance = LiveDisplayHelper.INSTANCE;
+            // The price text is the formatted price, the coin name and a resource string,
+            // joined by single spaces.
+            this_$this$apply.setText(instance.formatCount(info.getPrice()) + ' ' + instance.getCoinName() + ' ' + getContext().getString(com.live.libresource.R.string.recharge_activity_ts_5));
             if (info.getOldPrice() > 0) {
-                DialogRechargeActivityBinding ivTitle4 = this.binding;
-                if (ivTitle4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    ivTitle4 = null;
-                }
-                ViewExtKt.setVisible(ivTitle4.tvPrize, true, false);
-                DialogRechargeActivityBinding ivTitle5 = this.binding;
-                if (ivTitle5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    ivTitle5 = null;
-                }
-                TextView this_$this$apply = ivTitle5.tvPrize;
-                LiveDisplayHelper instance = LiveDisplayHelper.INSTANCE;
-                // The price text is the formatted price, the coin name and a resource string,
-                // joined by single spaces.
-                this_$this$apply.setText(instance.formatCount(info.getPrice()) + ' ' + instance.getCoinName() + ' ' + getContext().getString(com.live.libresource.R.string.recharge_activity_ts_5));
                 DialogRechargeActivityBinding ivTitle6 = this.binding;
                 if (ivTitle6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,6 +221,15 @@
                 ivTitle8.tvPrizeOld.setText(instance.formatMoneyWithUnit(info.getOldPrice()));
                 return;
             }
+            // Without a positive old price there is no discount to show, so the old-price views
+            // are hidden instead of keeping what the layout or an earlier bind left there.
+            DialogRechargeActivityBinding ivTitle13 = this.binding;
+            if (ivTitle13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                ivTitle13 = null;
+            }
+            ViewExtKt.setVisible(ivTitle13.tvPrizeOld, false, false);
+            ViewExtKt.setVisible(ivTitle13.ivPrizeOld, false, false);
             return;
         }
         // Any non-zero state hides the old-price views and replaces the price text with a fixed
